When there is no network, the teacher's notice list quietly falls back to the cached copy, and nothing on screen says the rows may be stale. The add, edit and delete actions still look usable offline. Delete even shows its confirm dialog and a "正在删除公告..." progress dialog before it ends in a generic connection error. Edit and add open screens whose save can only fail.

The screen should make clear when it is showing offline data. It should also refuse these changes up front with a clear message while offline, and go back to normal once a load from the server succeeds.

Today getNotice picks its source by asking NetUtil.checkNet. When that fails it calls getNoticeLocal, which reads the JSON stored under the per-user key. If that JSON has rows, it fills mDatas exactly as a live reply would: the loading bar hides, the refresh view shows, and the adapter is notified. Nothing about the result tells the teacher where the rows came from. The title stays the plain "公告" set in initView, and no toast appears on this path. So a teacher who is offline sees what looks like a current list.

That would only be cosmetic, but the same screen also offers the actions that change notices. The add button, the modify callback and the delete callback never look at connectivity. Delete is the clearest case. onDeleteClick opens the DeleteDocDialog, onOkClick calls noticeDelete, and noticeDelete shows "正在删除公告..." and sends noticedeleteT. Offline, that request can only end in onFailed, which hides the dialog and shows R.string.net_connect_error. The teacher confirms an action, watches a progress dialog, and then gets a generic error the screen could have predicted before any of it. Add and modify open TAddNoticeActivity, where the teacher can type a whole notice that probably cannot be saved until the network returns.

The wanted behaviour has two halves with one purpose: offline, the screen acts as a read-only view of the cache. First, the title should carry an offline mark whenever the rows or the empty panel come from the cache path, and the mark should drop once a server reply decides what is shown. Second, adding, editing and deleting should be refused with a toast that names the reason, while opening a notice's detail stays allowed because reading works fine from cached data.

For the mark I set the title text itself, not a separate banner. titleTv is already bound and already holds "公告", and the layout probably has no spare view for a banner. I add a small private method that writes either "公告" or "公告（离线）". getNoticeLocal calls it with true as its first statement, so all three of its outcomes are marked: cached rows, a cache with an empty list, and no cache at all. On the online side it is called with false in the success branch next to setLoadComplete(true), in the error branch that shows the empty panel and the server's message, and in onFailed after showUnFindView. The one online outcome I leave alone is the failed result whose code is null or one of "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" and "S3". The comment there already says that path changes nothing on screen, and it would be wrong for the title to claim fresh data while whatever rows were there before stay in place. The getNotice javadoc claims "Each outcome shows either the rows or the empty panel and stops the refresh animation" except that path, so I extend that sentence to include the offline mark. That keeps the comment true.

I also add a toast in getNoticeLocal's cached-rows branch saying the cached notices are shown because there is no network. The title is easy to miss on first open, and a pull-to-refresh that silently reloads the same cache would look like a refresh that did nothing. I do not add a toast to the no-cache branch. The empty panel is already there, and its tap-to-retry path goes back through getNotice anyway.

For refusing edits I considered remembering which source the last load used in a boolean and gating on that. It looks neat, but it goes stale. The network can come back while the cached rows are still on screen, and then the teacher would be blocked from deleting until they refresh. It also goes wrong the other way: a list loaded online while the network has since dropped would still let the doomed request through. So the gate asks NetUtil.checkNet(context) at the moment of the tap. That is the same call getNotice already uses to choose its source. When it fails, the gate shows "当前无网络，无法修改公告，请联网后重试" through ToastUtil.show and returns false. The check lives in one private helper so the add button, onModifyClick, onDeleteClick and onOkClick all use the same wording.

The delete path gets the check twice, on purpose. Checking in onDeleteClick avoids opening the confirm dialog offline at all. Checking again in onOkClick covers a network that drops while the dialog sits open. Without it, the teacher would be back to the progress dialog and net_connect_error I am trying to avoid. noticeDelete's own onFailed stays as it is, because the network can still fail mid-request after the check passed.

In the onClick switch, the add case now checks first and uses break to leave the case when offline. The existing `Intent intent` declaration stays in the same case block, so Java scoping inside the switch does not change. The unfind_tv and title_back_iv cases are untouched. onItemClick, which opens TNoticeDetailActivity, gets no guard because it only reads the Serializable it is handed.

The class header comment describes the screen's states and how rows come back through onItemClickListener. I add a sentence there about the offline title and the refused actions, so a later reader finds the behaviour described where the other states are. The javadoc on onItemClickListener explains how positions index mDatas; I add that modify and delete check the network first while opening a notice does not.

Here is the behaviour on one example: the device is offline and the cache holds a list of three notices. Under the present code, the screen shows three rows under "公告" with no message. Tapping delete on row 0 opens "确认删除公告吗？". OK shows "正在删除公告..." and then the net_connect_error toast, and the list keeps its three rows. Under the new code, the same load shows the three rows under "公告（离线）" with the cached-data toast. Tapping delete shows the no-network toast and opens no dialog, and tapping the add button or the modify action does the same. Tapping the row itself still opens the detail screen.

A second example is the way back. Say the network returns and the teacher pulls down. onRefresh waits 200 ms, clears the load-complete flag and calls getNotice, which now takes the online branch. A successful reply with, say, two notices replaces the three cached rows with those two and sets the title back to "公告", and editing works again without any further step. If that online request instead ends in onFailed, the empty panel shows under "公告", not the offline title. That is accurate, because nothing shown comes from the cache any more. The network check in the gate is independent of the title, so it behaves correctly either way.

Some edge cases are worth naming. The disposeEvent path shows the loading view and calls getNotice, so a NoticeChangedEvent arriving while offline ends up in getNoticeLocal and gets the mark like any other offline load. The isDestroyed checks in the online callbacks come before the new title calls, so a late reply still touches nothing. initView's setText("公告") stays, and that is the title the screen starts with before the first load completes.

Nothing outside this class needs to change. No public name is renamed. The onClick method keeps its signature, which matters because the generated binding calls target.onClick with the tapped view. TAddNoticeActivity only takes this class's simple name for its log tag. The SharedPreferences key and the cached JSON format are left exactly as they are, since saved data depends on them.

A test should pin down several things. With connectivity off and a cached list, the title reads "公告（离线）" and the cached-data toast appears. The add button, modify and delete each show the no-network toast and start no activity, dialog or request. With connectivity off and nothing cached, the empty panel shows under the offline title. After connectivity returns, a successful refresh restores "公告" and lets delete reach noticedeleteT. A test should also cover the network dropping between opening the delete dialog and pressing OK: it should show the toast, not the progress dialog. Opening a notice's detail should work in every one of these states.

@@ -4,7 +4,9 @@
  * offline, and either result refills the mDatas list that TNoticeAdapter displays. Three views
  * take turns on screen: a loading bar, the refreshable list, and an empty/retry panel, switched by
  * showLoadingView, showUnFindView and the success branches. Row clicks come back through
- * onItemClickListener, and a NoticeChangedEvent from EventBus triggers a full reload.
+ * onItemClickListener, and a NoticeChangedEvent from EventBus triggers a full reload. While
+ * there is no network the title carries an offline mark over the cached data, and adding, editing
+ * and deleting are refused with a toast instead of starting a request that can only fail.
  */
 package cn.selmemex.onlineexam.activity;
 
@@ -197,6 +199,9 @@
                 onBackPressed();
                 break;
             case R.id.add_notice_btn:
+                if (!checkNetForEdit()) {
+                    break;
+                }
                 Intent intent = new Intent(context, TAddNoticeActivity.class);
                 intent.putExtra("course_id",videoId);
                 context.startActivity(intent);
@@ -213,9 +218,10 @@
 
     /**
      * Chooses the source by connectivity: offline reads the cache through getNoticeLocal, online
-     * asks the server for videoId's notices. Each outcome shows either the rows or the empty panel
-     * and stops the refresh animation, except a failed result whose code is null or one of the
-     * four listed codes, which changes nothing here.
+     * asks the server for videoId's notices. Each outcome shows either the rows or the empty panel,
+     * stops the refresh animation and sets the title's offline mark (on for the cache, off for the
+     * server), except a failed result whose code is null or one of the four listed codes, which
+     * changes nothing here.
      */
     private void getNotice() {
         if (!NetUtil.checkNet(context)) {
@@ -231,6 +237,7 @@
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore(false);
                         xrefreshview.setLoadComplete(true);
+                        setOfflineTitle(false);
 
                         List<NewestnoticeBean> datas = result.getNoticelist();
 
@@ -254,6 +261,7 @@
                         if (result.getCode() != null && !"600".equals(result.getCode()) && !"AUTH_ANOTHERNEW".equals(result.getCode()) &&
                                 !"AUTH_EXPIRED".equals(result.getCode()) && !"S3".equals(result.getCode())) {
                             showUnFindView();
+                            setOfflineTitle(false);
                             xrefreshview.stopRefresh();
                             xrefreshview.stopLoadMore(false);
                             ToastUtil.show(context, result.getMsg());
@@ -267,6 +275,7 @@
                         return;
                     }
                     showUnFindView();
+                    setOfflineTitle(false);
                     xrefreshview.stopRefresh();
                     xrefreshview.stopLoadMore(false);
                 }
@@ -278,6 +287,9 @@
 
     //查询本地缓存数据
     private void getNoticeLocal() {
+        // Whatever this shows (cached rows or the empty panel) is not from the server.
+        setOfflineTitle(true);
+
         // The key appends the logged-in user's id, so each user reads only their own cached list;
         // the literal "defaultValue" comes back when nothing is stored and marks that case.
         String  result = (String) mSpUtils.get("NOTICELIST_SP_KEY"+App.user.getId(), "defaultValue");
@@ -295,6 +307,7 @@
                 xrefreshview.setVisibility(View.VISIBLE);
                 mDatas.addAll(datas);
                 adapter.notifyDataSetChanged();
+                ToastUtil.show(context, "当前无网络，显示的是本地缓存的公告");
             } else {
                 showUnFindView();
                 xrefreshview.stopRefresh();
@@ -332,6 +345,31 @@
     }
 
     /**
+     * Marks the title while what is on screen comes from the per-user cache instead of the server,
+     * so the teacher can tell that the list may be out of date.
+     */
+    private void setOfflineTitle(boolean offline) {
+        titleTv.setText(offline ? "公告（离线）" : "公告");
+    }
+
+    /**
+     * Adding, editing and deleting notices all need the server. Checks connectivity at the moment
+     * of the tap and, when there is none, explains why nothing happens instead of opening a screen
+     * or dialog whose request can only fail.
+     *
+     * @return true when the network is available and the change may go ahead
+     */
+    private boolean checkNetForEdit() {
+        if (NetUtil.checkNet(context)) {
+            return true;
+        }
+        ToastUtil.show(context, "当前无网络，无法修改公告，请联网后重试");
+        return false;
+    }
+
+    /**
+     * Opening a notice works offline from cached rows; modifying and deleting first check the
+     * network through checkNetForEdit.
      * Each callback receives an adapter position that indexes mDatas; the notice is sent as a
      * Serializable extra under "notice_info", which the detail screen reads back with
      * getSerializableExtra.
@@ -349,6 +387,9 @@
         public void onModifyClick(int position) {
             // Opens the same screen as the add button, differing only by also sending
             // "notice_info".
+            if (!checkNetForEdit()) {
+                return;
+            }
             Intent intent = new Intent(context, TAddNoticeActivity.class);
             intent.putExtra("course_id",videoId);
             intent.putExtra("notice_info", (Serializable)mDatas.get(position));
@@ -357,11 +398,17 @@
 
         @Override
         public void onDeleteClick(final int position) {
-            // The delete request is sent only when the dialog's OK is pressed.
+            // The delete request is sent only when the dialog's OK is pressed, and only if the
+            // network is still there at that moment; offline the dialog is not opened at all.
+            if (!checkNetForEdit()) {
+                return;
+            }
             new DeleteDocDialog(TNoticeActivity.this, R.style.MyDialogStyle, "确认删除公告吗？", new DeleteDocDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
-                    noticeDelete(position);
+                    if (checkNetForEdit()) {
+                        noticeDelete(position);
+                    }
                 }
             }).show();
         }
